The home banner pager has no way to show something sensible when an entry's background cannot be produced. If an entry with an empty image URL carries an image path that is not a decimal resource id, building that page throws and the pager fails. If the image file is missing or cannot be decoded, the page is left blank. The screen hosting the banner should be able to supply a placeholder background that is shown in both cases. Hosts that supply none should see exactly the current behaviour, so existing screens do not change.

The adapter builds one TextView per ImageInfoBean inside instantiateItem and picks its background in one of two ways. When getImageUrl() is the empty string, it calls Integer.parseInt on getImagePath() and passes the result to setBackgroundResource. Otherwise it calls BitmapFactory.decodeFile on the path, logs the position, path and URL, and wraps the result in a BitmapDrawable for setBackgroundDrawable. Nothing checks whether either step worked.

Both steps can fail in ways that come from the data rather than from the code. Integer.parseInt throws NumberFormatException for any path that is not decimal text, and also for a null path. That exception escapes instantiateItem, so the whole pager fails, not just one page. decodeFile returns null when the file is absent or unreadable. A BitmapDrawable built from null draws nothing, so the banner slot ends up empty with no hint that anything went wrong. The image paths point at files stored on the device, and such files can vanish or be cut short, so the second case is the more likely one.

What is missing is a fallback the host can choose: one resource id shown whenever the entry's own background cannot be produced. I plan to keep it as a private int on the adapter, with zero meaning "no placeholder". Zero is never a valid resource id, so it works as the off value without a separate boolean. Because a placeholder is optional, the current behaviour has to stay the default. A host that never sets one should get the same exception for a bad id and the same blank page for an undecodable file.

There are two ways to configure it. The first is a new three-argument constructor taking context, prefs and the placeholder id. The existing two-argument constructor then delegates with zero, so any screen already creating the adapter with two arguments keeps compiling and behaves as before. The second is a setter, setPlaceholderResId, for hosts that create the adapter before they know which drawable to use. I will state in its comment that pages already created keep their background. This adapter returns the view itself as the page key and never overrides getItemPosition, so changing the placeholder later does not rebuild existing pages. That is not worth working around for a fallback image.

The background choice moves out of instantiateItem into a private applyBackground method that takes the TextView, the bean and the position. instantiateItem is already long and its click listener is nested deeply, and the fallback needs a try/catch plus a null check. Pulling this out keeps instantiateItem readable, and it also means imageInfos.get(position) is called once instead of four times. The comment explaining what an empty image URL means moves onto the new method and gains a sentence about the placeholder. The file header comment, which says the background comes from "a resource id or an image file", also needs updating, because that is no longer the whole story.

For the resource-id branch, I parse inside a try and catch NumberFormatException only. If placeholderResId is zero I rethrow the same exception, so with no placeholder the failure is identical to today's. If a placeholder is set, I log the position and the bad path with the same LogUtils.debug tag the adapter already uses, set the placeholder as the background, and return. I keep setBackgroundResource(resId) outside the try on purpose. I only want to catch the parse failure, not hide anything setBackgroundResource itself might throw for an id that parses but does not exist. Handling that second case would be a different decision, and I am not taking it here.

For the file branch, the decode and the existing debug line stay as they are. After them, if the bitmap is null and a placeholder is set, I log once more and use setBackgroundResource(placeholderResId). Otherwise I fall through to the existing setBackgroundDrawable(new BitmapDrawable(bitmap)). With no placeholder, a null bitmap still produces the empty drawable it produces now.

Here are two examples. Take an entry at position 0 with an empty image URL and image path "abc". Today Integer.parseInt("abc") throws NumberFormatException out of instantiateItem. With the new lines and no placeholder, the same exception is rethrown. With a placeholder configured, page 0 shows the placeholder and the log records position 0 with the path "abc". Now take an entry at position 1 with a non-empty image URL whose image path names a file that no longer exists. Today decodeFile returns null and page 1 is blank. With a placeholder it shows the placeholder. Without one it is blank exactly as now.

The click handling is untouched. The view id is still set to the position right after the background is chosen, and the listener reads that id to index imageInfos and messFavs. A page showing the placeholder therefore still logs its event and opens whatever its entry points to. That seems correct: the entry is still valid and only its picture is missing.

I considered letting the fallback apply even without a configured placeholder, for example by leaving the background unset instead of throwing. That would silently change what existing hosts get, which the task rules out. It would also hide a data problem that currently fails loudly. Tying the new behaviour to an explicit non-zero id keeps the change opt-in.

For tests, the three-argument constructor and the setter should both result in the placeholder being applied. With the two-argument constructor, a non-numeric path with an empty URL must still throw NumberFormatException. A null image path with an empty URL should also reach the placeholder when one is set, because parseInt(null) throws the same exception type. For the file branch, a test should use a path that decodeFile cannot read and check that the page background is the placeholder resource only when one is configured. A well-formed resource id must still be used directly even when a placeholder is set, so the fallback never replaces a working background.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, TextView, LogUtils and ImageInfoBean are already imported, and LogUtils.debug is called with the same two-string form the file already uses. The fields imageInfos, messFavs and prefs keep their names and visibility, so anything assigning them from outside keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView page per ImageInfoBean, with its background taken from a resource id or an
- * image file. Each view's id is its position. The click handler uses that id to index both
+ * image file, or from an optional placeholder resource when the id is not a number or the file
+ * cannot be decoded. Each view's id is its position. The click handler uses that id to index both
  * imageInfos and the parallel messFavs list, log an event and pick a screen: prepare, login, web
  * view or message. Both lists are assigned from outside, and getCount stays zero until imageInfos
  * has entries.
@@ -43,10 +44,28 @@
 	 */
 	public ArrayList<MessFavBean> messFavs;
 	public PrefsHelper prefs;
+	/**
+	 * Resource shown as a page background when the entry's resource id is not a number or its
+	 * image file cannot be decoded. Zero means no placeholder, which keeps the old behaviour.
+	 */
+	private int placeholderResId;
 
 	public HomeViewPagerAdapter(Context context, PrefsHelper prefs) {
+		this(context, prefs, 0);
+	}
+
+	public HomeViewPagerAdapter(Context context, PrefsHelper prefs, int placeholderResId) {
 		this.context = context;
 		this.prefs = prefs;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the fallback background resource. Pages that already exist keep their background; the
+	 * new value applies to pages created afterwards. Pass 0 to turn the fallback off.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -72,15 +91,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TextView textview = new TextView(context);			
-		// An empty image URL means the image path holds a resource id as decimal text. Otherwise
-		// the path names a file, which is decoded into the background bitmap.
-		if ("".equals(imageInfos.get(position).getImageUrl())) {
-			textview.setBackgroundResource(Integer.parseInt((imageInfos.get(position).getImagePath())));
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(imageInfos.get(position).getImagePath());
-			LogUtils.debug("1242HomeViewAdapter", " "+position+" path "+imageInfos.get(position).getImagePath()+" url "+imageInfos.get(position).getImageUrl());
-			textview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+		applyBackground(textview, imageInfos.get(position), position);
 		// Storing the position as the id lets the shared click logic find this page's entries from
 		// the view alone.
 		textview.setId(position);
@@ -186,4 +197,36 @@
 		return textview;
 	}
 
+	/**
+	 * An empty image URL means the image path holds a resource id as decimal text. Otherwise the
+	 * path names a file, which is decoded into the background bitmap. When the id is not a number
+	 * or the file gives no bitmap, the placeholder is used if one is set.
+	 */
+	private void applyBackground(TextView textview, ImageInfoBean info, int position) {
+		if ("".equals(info.getImageUrl())) {
+			int resId;
+			try {
+				resId = Integer.parseInt(info.getImagePath());
+			} catch (NumberFormatException e) {
+				// Without a placeholder a bad id still fails as before.
+				if (placeholderResId == 0) {
+					throw e;
+				}
+				LogUtils.debug("1242HomeViewAdapter", " "+position+" bad resource id "+info.getImagePath()+", using placeholder");
+				textview.setBackgroundResource(placeholderResId);
+				return;
+			}
+			textview.setBackgroundResource(resId);
+		} else {
+			Bitmap bitmap = BitmapFactory.decodeFile(info.getImagePath());
+			LogUtils.debug("1242HomeViewAdapter", " "+position+" path "+info.getImagePath()+" url "+info.getImageUrl());
+			if (bitmap == null && placeholderResId != 0) {
+				LogUtils.debug("1242HomeViewAdapter", " "+position+" undecodable file, using placeholder");
+				textview.setBackgroundResource(placeholderResId);
+			} else {
+				textview.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+	}
+
 }
